The VCI update check only understands versions written as six packed hex digits, like "010203". If a device or the update service reports the same version in the common dotted style, such as "1.2.3", "01.02.03" or "V1.2.3", the comparison fails with a NumberFormatException instead of deciding whether an update is available. The check should accept the dotted form, with or without a leading "V", and compare by value, so that mixed formats work too. Packed strings must give exactly the results and exceptions they give today.

Today compareVCIversion logs both strings and handles null or empty input first: a missing current version returns true, and a missing service version returns false. It then reads each string with three fixed substrings, 0–2, 2–4 and 4–6, each passed to Integer.valueOf with radix 16. The three fields are compared left to right, and the first service field that is larger decides. The only accepted layout is six packed hex characters. Anything after the sixth character is silently ignored, and a string shorter than six throws StringIndexOutOfBoundsException.

That fixed layout is the gap. The version is three small numbers, and the dotted style is the usual way to write them. Under the current lines, current "V1.2.3" against service "010300" fails at once, because "V1" is not hex, so the update check throws instead of answering. "1.2.3" fails the same way on "1.". The current version reaches this method from the VCI info the wrapper reads, and the service version comes from the cloud response, so the two sides are not guaranteed to agree on a format.

I want both strings to go through one private parser that returns the three field values, and I want the comparison to stay exactly as it is. That is why I keep the six named finals and only change where their values come from. The condition and its left-to-right rule then stay untouched. Duplicating the substring logic a second time for the dotted case would make the method long and easy to get wrong. A parser called twice also makes sure both sides follow the same rules.

The parser first drops one leading "V" or "v". No packed version can start with that letter, because V is not a hex digit, so stripping it cannot change the result for a string that parses today. It then decides between packed and dotted by looking only at the first six characters, or at fewer if the string is shorter. If no dot appears there, it takes the packed path with exactly the same three substrings as now. That keeps every packed input, including one with a trailing suffix such as "010203.1", returning the same values, and a packed string that is too short still throws StringIndexOutOfBoundsException. If I switched to dotted parsing whenever a dot appears anywhere, that suffix case would start to break. The same holds for any split on '-' or '_', because packed strings with "-beta" tails would break.

In the dotted form, the parser splits on the dot with a limit of -1, so empty trailing fields are kept. It requires exactly three fields, each of one or two hex digits. Two-digit fields keep the value range the same as the packed form, 0 to 0xFF. Reading them in hex, and not in decimal, keeps "10" meaning 16 in both layouts. Otherwise mixed comparisons would disagree. A wrong field count, an empty field as in "1..3", or a field like "100" throws NumberFormatException with the original string in the message. Non-hex text already throws that same exception, so the method gains no new kind of exception.

Under the new lines, "V1.2.3" against "010300" parses to 1,2,3 and 1,3,0. The hardware fields are equal, and the first firmware field is larger on the service side, so the result is true where it used to throw. Current "1.2.3" against service "010203" gives equal fields, so the result is false, as equal packed versions give now. For "010203" against "010300" both sides take the packed path, and the result is still true.

There are edge cases to keep in mind. A lone "V" becomes empty after the prefix is dropped, takes the packed path and throws StringIndexOutOfBoundsException, which is what "V" throws today. The null and empty checks run before parsing and are unchanged, so "V" alone is not treated as a missing version. "0102.3" has a dot at index 4, so it takes the dotted path and fails with two fields. That is still NumberFormatException, the same as the ".3" substring gives today.

The comment above the parsing has to describe both forms and which input throws which exception. The comparison comment gains a mixed-form example, and the class header needs a mention of the accepted formats. Callers only pass strings and read a boolean, so nothing outside changes.

A test should pin down several things. Packed pairs must give the old answers, and "010203" with a suffix must still compare on its first six characters. Dotted, "V"-prefixed and mixed pairs must compare by value, with equal versions giving false. A two-field, four-field or three-digit-field string must throw NumberFormatException, and a short packed string must still throw StringIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared string constants used as operation names and log tags, a few mutable static
  * settings for logging, service addresses and locale, and two helpers: one cuts an app name at an
- * offset, and one compares two hex-coded VCI version strings field by field.
+ * offset, and one compares two hex-coded VCI version strings field by field, written either packed
+ * as in "010203" or with dots as in "1.2.3", each with an optional leading "V".
  */
 package cn.com.velrezo.smartdiag.wrapper;
 
@@ -56,20 +57,25 @@
 			return false;
 
 		}
-		// Each version is read as three two-digit hex fields. A shorter string throws
-		// StringIndexOutOfBoundsException, and non-hex text throws NumberFormatException.
-		final int CURHWVERSION = Integer.valueOf(curVCIversion.substring(0, 2), 16);
-		final int CURFMVERSION1 = Integer.valueOf(curVCIversion.substring(2, 4), 16);
-		final int CURFMVERSION2 = Integer.valueOf(curVCIversion.substring(4, 6), 16);
+		// Each version is read as three hex fields, packed two digits each or separated by dots.
+		// A packed string shorter than six characters throws StringIndexOutOfBoundsException, and
+		// non-hex text or a dotted form without three fields of one or two digits throws
+		// NumberFormatException.
+		final int[] curFields = parseVCIversion(curVCIversion);
+		final int[] serFields = parseVCIversion(serivceVCIversion);
+		final int CURHWVERSION = curFields[0];
+		final int CURFMVERSION1 = curFields[1];
+		final int CURFMVERSION2 = curFields[2];
 
-		final int SERHWVERSION = Integer.valueOf(serivceVCIversion.substring(0, 2), 16);
-		final int SERFMVERSION1 = Integer.valueOf(serivceVCIversion.substring(2, 4), 16);
-		final int SERFMVERSION2 = Integer.valueOf(serivceVCIversion.substring(4, 6), 16);
+		final int SERHWVERSION = serFields[0];
+		final int SERFMVERSION1 = serFields[1];
+		final int SERFMVERSION2 = serFields[2];
 		boolean isNewer = false;
 
 		// The fields are compared from left to right, and the first larger service field decides.
 		// For example, current "010203" against service "010300" gives 1 = 1, then 3 > 2, so the
-		// result is true. Equal versions give false.
+		// result is true. Equal versions give false, also across forms: current "V1.2.3" against
+		// service "010203" gives false.
 		if ((SERHWVERSION > CURHWVERSION)
 				|| (SERHWVERSION == CURHWVERSION && SERFMVERSION1 > CURFMVERSION1)
 				|| (SERHWVERSION == CURHWVERSION && SERFMVERSION1 == CURFMVERSION1 && SERFMVERSION2 > CURFMVERSION2)) {
@@ -79,4 +85,33 @@
 		return isNewer;
 	}
 
+	/**
+	 * Reads a VCI version as its hardware field and two firmware fields, all in hex. A leading "V"
+	 * or "v" is dropped. Without a dot in the first six characters the packed form is used: two
+	 * characters per field, and anything after the sixth character is ignored. Otherwise the text
+	 * must hold exactly three dot-separated fields of one or two hex digits each.
+	 */
+	private static int[] parseVCIversion(String version) {
+		String text = version;
+		if (text.startsWith("V") || text.startsWith("v")) {
+			text = text.substring(1);
+		}
+		if (text.substring(0, Math.min(text.length(), 6)).indexOf('.') < 0) {
+			return new int[] { Integer.valueOf(text.substring(0, 2), 16), Integer.valueOf(text.substring(2, 4), 16),
+					Integer.valueOf(text.substring(4, 6), 16) };
+		}
+		String[] fields = text.split("\\.", -1);
+		if (fields.length != 3) {
+			throw new NumberFormatException("VCI version needs three fields: " + version);
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			if (fields[i].length() == 0 || fields[i].length() > 2) {
+				throw new NumberFormatException("VCI version field needs one or two hex digits: " + version);
+			}
+			values[i] = Integer.valueOf(fields[i], 16);
+		}
+		return values;
+	}
+
 }
